The identifier helper calls the listener on whatever thread the MdidSdk uses to deliver its result. Nothing says which thread that is, and it is probably not the main thread. A caller that wants to show the OAID or touch views from the callback has to post it to the main thread itself, and easily forgets to. Callers should be able to ask for the identifiers to arrive on the main thread through an optional constructor argument. Existing callers that pass only a listener must keep today's behaviour, with no extra thread hop.

Today `getDeviceIds` starts the SDK, either through `MdidSdkHelper.InitSdk` or through `new MdidSdk().InitSdk`, and then only logs the return code and the elapsed time. The actual identifiers arrive later in `OnSupport`. It reads OAID, VAID and AAID with empty-string defaults and, in its finally block, calls `_listener.OnIdsAvalid(oaid, vaid, aaid, isSupport)` directly whenever a listener is set. So the listener runs on exactly the thread the SDK chooses for `OnSupport`. The helper gives no guarantee about it, and for an asynchronous identifier lookup that is probably a background thread.

This matters because the listener is usually glue code in an application or activity. It stores the ids, perhaps shows them or updates a view. Each caller has to know about the threading and wrap its own body in a post to the main looper. The helper is the one place that knows the callback comes from the SDK, so it is the natural place to offer the switch.

I want an opt-in choice made at construction time. The existing `MiitHelper(AppIdsUpdater callback)` constructor stays, delegates with `false`, and so behaves exactly as now. The application's static `appIdsUpdater` is passed to that single-argument constructor and must keep receiving the call synchronously on the SDK's thread. A second constructor takes a boolean. When it is true, delivery of `OnIdsAvalid` goes to the main thread. I do not touch the `AppIdsUpdater` interface. The application implements it as an anonymous class, and adding a method would break that.

There are other ways to do this. A setter could flip the behaviour after construction, but the helper has no lifecycle worth mutating and a final flag is simpler to reason about. A caller-supplied `Handler` is more general, but every realistic use is "give it to me on the UI thread", and a boolean keeps the call site trivial. `getDeviceIds` could also block until the result arrives, but that would freeze whichever thread calls it while the SDK works. That is worse than either callback variant.

The implementation uses `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Build` and `Context` imports already present. The handler is created in the constructor only when main-thread delivery is requested, and always with `Looper.getMainLooper()`. That makes it safe even if the helper is constructed off the main thread. Constructing it with the flag false allocates nothing new.

The finally block in `OnSupport` keeps its structure. It still checks `_listener != null` and still logs the three ids at the same moment. It then calls a private `notifyListener` instead of the listener directly. That method copies the values into final parameters, because the locals in `OnSupport` are reassigned inside the try and cannot be captured by an anonymous `Runnable` as they stand. If main-thread delivery is off, or `OnSupport` is already running on the main looper, the listener is called synchronously, exactly as today. Otherwise a `Runnable` that makes the same call is posted. I also capture `_listener` into a local so the posted runnable uses the listener that existed when the result arrived.

There are a few edge cases. If a getter throws, the finally block still notifies with whatever was read. With posting that stays true; only the thread changes. A null listener still means nothing is logged and nothing is posted, since the null check is untouched. The "already on main thread" short cut means a synchronous SDK response on the UI thread is not delayed by a needless post, so ordering relative to the caller's code after `getDeviceIds` is the same as now in that case. The empty-string defaults are untouched, so posted callbacks never see null ids either.

For example, with the single-argument constructor, if the SDK calls `OnSupport(true, supplier)` on a worker thread and the supplier returns an OAID of "abc" and empty VAID and AAID, the listener runs immediately on that worker thread with ("abc", "", "", true). That is today's result. With `new MiitHelper(listener, true)` the same input gives the same four values, but `OnIdsAvalid` runs on the main thread after the worker returns from `OnSupport`. With `supplier == null` and `isSupport` false, both variants deliver ("", "", "", false). Only the thread differs in the second case.

Besides the imports and the new private method, two comments change with the code. The first is the constructor's note that a null callback means no one is notified, which now covers both constructors. The second is the comment on `OnSupport`, which should say that delivery may be moved to the main thread. The header comment still describes the flow correctly, because the helper still forwards the three ids and the support flag to an `AppIdsUpdater`.

A test should check three things. With the one-argument constructor, `OnIdsAvalid` runs on the same thread as `OnSupport`. With the flag set and `OnSupport` invoked from a background thread, the listener runs on the main looper with the same values. With the flag set and `OnSupport` invoked on the main thread, delivery is synchronous, so the listener has already been called when `OnSupport` returns.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.buding.common.util.Dog;
@@ -26,11 +28,31 @@
     //通过AppIdsUpdater的OnIdsAvalid方法回调oaid等信息
     private AppIdsUpdater _listener;
 
+    //是否在主线程回调监听者
+    private final boolean _callbackOnMainThread;
+
+    //主线程handler，仅在需要主线程回调时创建
+    private Handler _mainHandler;
+
     /**
      * The callback may be null; OnSupport then still reads the identifiers but notifies no one.
+     * The callback is invoked on whatever thread the SDK uses for OnSupport.
      */
     public MiitHelper(AppIdsUpdater callback) {
+        this(callback, false);
+    }
+
+    /**
+     * The callback may be null; OnSupport then still reads the identifiers but notifies no one.
+     * When callbackOnMainThread is true, OnIdsAvalid is delivered on the main thread: directly if
+     * OnSupport already runs there, otherwise posted to the main looper.
+     */
+    public MiitHelper(AppIdsUpdater callback, boolean callbackOnMainThread) {
         _listener = callback;
+        _callbackOnMainThread = callbackOnMainThread;
+        if (callbackOnMainThread) {
+            _mainHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     //调用方法
@@ -66,7 +88,7 @@
 
     }
 
-    //sdk回调，读取各id并通知监听者
+    //sdk回调，读取各id并通知监听者（可选在主线程通知）
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         // The identifiers default to empty strings, so the listener never receives null for them,
@@ -95,9 +117,24 @@
             // identifiers were read before the exception.
             if (_listener != null) {
                 Dog.d("OAID=" + oaid + "...VAID=" + vaid + "...aaid=" + aaid);
-                _listener.OnIdsAvalid(oaid, vaid, aaid, isSupport);
+                notifyListener(oaid, vaid, aaid, isSupport);
             }
         }
+    }
+
+    //通知监听者，需要时切换到主线程
+    private void notifyListener(final String oaid, final String vaid, final String aaid, final boolean isSupport) {
+        final AppIdsUpdater listener = _listener;
+        if (!_callbackOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            listener.OnIdsAvalid(oaid, vaid, aaid, isSupport);
+            return;
+        }
+        _mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.OnIdsAvalid(oaid, vaid, aaid, isSupport);
+            }
+        });
     }
 
     //接收设备id的回调
